The visit card screen shows the user's name, job, phone and companies, but it offers no action for passing the card on, so the user has to retype it for someone else. Let the user send the loaded card as plain text through another app, or copy it to the clipboard, from the toolbar. With several companies, the user should choose which ones go along; the last confirmed choice should be remembered, also after rotation. Details should be worded as on screen, absent or blank ones left out, and a card with no details should give a short message.

The screen currently treats the card as something to look at. In setUser the personal phone goes through String.format into phoneText, and each company's address, work time and phone go the same way into an inflated row. After that the values just sit in the views and in the user field. The listeners attached in onStart serve the navigation icon and the profile photo, so neither of them does anything with the card's text. For a screen whose subject is a visit card, handing it over is the obvious missing half.

The need is therefore a text version of the card plus a way to send it somewhere. I want two destinations: the system share sheet and the clipboard. Both start from the same text, so the part that composes it should know nothing about where it goes, and the two actions should differ only in the last step.

For the entry point I choose the toolbar. It already carries the title and the close icon, and it can take menu items from code without a new menu resource. A button in the layout would need changes beyond this class. The photo is also clickable, but tapping it already means replacing the picture, and overloading that would confuse people.

The actions should exist only when there is a card to pass on. I add them from setUser, after the fields are filled, instead of in onCreate. Until the user arrives the toolbar has no share or copy entry to press. If setUser runs again, a lookup by item id stops the entries from being added twice, and unlike clearing the menu it leaves alone any item the layout may define.

The click listener follows the convention written in onStart: listeners are set there and removed in onStop. I attach the menu listener beside the navigation one and null it in the same place where the other two are nulled. That keeps the existing comment true. The handler also returns false for an id it does not know and when no user is stored, so it never composes text from nothing.

Companies need a decision. A person may be attached to several, and sending all of them to every recipient is often wrong. With more than one company I show a multi-choice dialog before acting; with one or none there is nothing worth asking, and the action runs at once. Unticking everything is allowed and gives only the personal part, which is a sensible card in itself.

The dialog works on a copy of the ticks, and only the confirming button stores them. Cancelling therefore leaves the previous choice intact. The stored array goes into the saved instance state next to cameraPhotoPath, so a rotation between two shares does not lose it. A dialog that is open during the rotation is not reopened; I accept that, because its unconfirmed ticks are cheap to repeat.

The choice is kept by position, which is only meaningful while the list has the same number of companies. If the length differs, everything is ticked again. A reordered list of equal length would carry ticks to the wrong rows, but the dialog shows the names before anything is sent, so the user sees it. Keying by a company identifier would be stricter, though I would have to check what the model offers for that.

Wording should not drift between the screen and the text. The three labelled formats are inline literals in setUser today, with the phone one written twice. I move them to constants and use them in both places. The strings are identical, so the views show exactly what they show now: a phone of 100 still becomes "Тел.: 100" in phoneText.

Missing details need slightly different treatment in text. On screen a null value leaves the view as it was inflated, and a blank but non-null phone shows a bare label. In a message a label with nothing after it looks like a mistake, so null and blank values are both skipped. A company with no usable detail contributes no block at all, which avoids a run of empty lines. If the whole result is empty, a toast says so and neither the share sheet nor the clipboard is touched.

Take a user named Test User with the job Manager, phone 100 and one company Alpha with work time 9-18. Today setUser puts "Тел.: 100" into phoneText and "Время работы: 9-18" into the row, and there it ends. With the new code either action yields "Test User", "Manager" and "Тел.: 100" on three lines, then an empty line, then "Alpha" and "Время работы: 9-18". No address line appears, because the address is null.

Now add a second company, Beta, with only a name. Choosing to share opens the dialog with both ticked. Unticking Alpha and confirming gives the three personal lines, an empty line and "Beta". The next time, copy opens the same dialog with only Beta ticked. A company whose name is blank would still need a readable row there, and a null entry could break the list adapter, so the dialog shows a fallback label, which never enters the composed text.

Sharing uses a plain text send intent wrapped in a chooser, so the app needs no permission and the case of no matching app is left to the system. Copying writes a plain text clip. From Android 13 the system confirms a copy by itself, so my toast appears only below that version. A contact file would be richer, but it would need a shareable file and probably a provider declaration outside this class, so plain text is the right first step.

RootActivity opens this screen with a plain class intent, and ShellJobsTest builds it from such an intent; neither passes anything new, and both keep working. Tests should pin the composed text for a full user and for one with null and blank details, the absence of menu entries before a user arrives, and a single pair after two deliveries. They should also check that one company skips the dialog, that cancelling keeps the old choice, and that a confirmed choice survives recreation.

@@ -6,16 +6,26 @@
  * uploaded through UserViewModel.postUserPhoto. The posted-photo event then reloads the photo with
  * Picasso's cached copy invalidated. The camera's target Uri is kept in the saved instance state,
  * because the capture result can arrive in a recreated activity.
+ *
+ * Once the user is loaded, the toolbar menu offers to pass the card on as plain text, either through
+ * the system share sheet or through the clipboard. A user with several companies first chooses which
+ * of them the text names; the last confirmed choice is kept in the saved instance state as well.
  */
 package ru.rentazo.ukmobile.ui.profile;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +40,9 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +60,33 @@
 import ru.rentazo.ukmobile.utils.BitmapUtils;
 
 public class CardActivity extends AppCompatActivity {
+
+    /**
+     * Formats of the labelled details. The views and the text version of the card both use them, so
+     * a detail is worded the same way in either place.
+     */
+    private static final String FORMAT_ADDRESS = "Адрес: %s";
+    private static final String FORMAT_WORK_TIME = "Время работы: %s";
+    private static final String FORMAT_PHONE = "Тел.: %s";
+    /**
+     * Format of the details shown without a label: names and the job.
+     */
+    private static final String FORMAT_PLAIN = "%s";
+
+    /**
+     * Ids and titles of the toolbar actions that pass the card on. The titles also label the
+     * confirming button of the company choice.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final String TITLE_SHARE = "Поделиться";
+    private static final String TITLE_COPY = "Скопировать";
+
+    /**
+     * Last confirmed choice of companies for the text version of the card, by position in the
+     * user's company list. It is null until a choice has been confirmed.
+     */
+    private boolean[] sharedCompanies;
 
     private UserViewModel userViewModel;
 
@@ -119,6 +159,8 @@
         // still find the Uri it must format or delete.
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getParcelable("cameraPhotoPath");
+            // The company choice is restored too; it is matched against the list when next used.
+            sharedCompanies = savedInstanceState.getBooleanArray("sharedCompanies");
         }
 
         // The factory supplies the shared DataManager; the ViewModelProvider returns the same
@@ -139,6 +181,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraPhotoPath", cameraPhotoPath);
+        outState.putBooleanArray("sharedCompanies", sharedCompanies);
     }
 
     private void initPickerLauncher() {
@@ -189,6 +232,7 @@
         // Listeners are set in onStart and removed in onStop, so clicks are handled only between
         // these two calls.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setOnMenuItemClickListener(item -> onCardMenuItemClick(item));
         binding.profilePhoto.setOnClickListener(v -> onPhotoButtonClick());
         // The user is requested only while none is stored; after setUser has run, later restarts
         // reuse the displayed data.
@@ -243,6 +287,156 @@
         // Uploads the formatted local file to the "user/photo" path.
         PostFileRequest postFileRequest = new PostFileRequest("user/photo", null, path);
         userViewModel.postUserPhoto(postFileRequest);
+    }
+
+    /**
+     * Adds the actions that pass the card on. It is called from setUser, so the toolbar does not
+     * offer them before there is a card; a repeated call adds nothing.
+     */
+    private void showCardMenu() {
+        final Menu menu = binding.toolbar.getMenu();
+        if (menu.findItem(MENU_SHARE) != null) return;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, TITLE_COPY);
+    }
+
+    private boolean onCardMenuItemClick(MenuItem item) {
+        final int action = item.getItemId();
+        if (action != MENU_SHARE && action != MENU_COPY) return false;
+        if (user == null) return false;
+        // A choice is worth asking for only when there is more than one company.
+        final List<CompanyApi> companies = getUserCompanies();
+        if (companies.size() > 1) {
+            showCompanyChoice(action, companies);
+        } else {
+            passCardOn(action, companies);
+        }
+        return true;
+    }
+
+    private List<CompanyApi> getUserCompanies() {
+        // A user without companies gives an empty list.
+        final List<CompanyApi> companies = new ArrayList<>();
+        if (user.getCompanies() != null) {
+            for (CompanyApi company : user.getCompanies()) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Asks which companies the text should name and then runs the action with them. Leaving all of
+     * them unticked is allowed and gives the personal details alone.
+     */
+    private void showCompanyChoice(int action, List<CompanyApi> companies) {
+        final boolean[] checked = getInitialChoice(companies.size());
+        final CharSequence[] names = new CharSequence[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The list needs a readable, non-null entry even for a company without a name.
+            final String name = companies.get(i).getName();
+            names[i] = StringUtils.isBlank(name) ? "Без названия" : name;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Какие компании указать?")
+                .setMultiChoiceItems(names, checked, (dialogInterface, i, isChecked) -> checked[i] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action == MENU_COPY ? TITLE_COPY : TITLE_SHARE, (dialogInterface, i) -> {
+                    // Only a confirmed choice is remembered; cancelling keeps the previous one.
+                    sharedCompanies = checked;
+                    passCardOn(action, getCheckedCompanies(companies, checked));
+                });
+        alertDialog.create().show();
+    }
+
+    private boolean[] getInitialChoice(int count) {
+        // A copy is returned, so ticks in the dialog do not reach the remembered choice until they
+        // are confirmed. A choice made for a list of another length is ignored.
+        if (sharedCompanies != null && sharedCompanies.length == count) {
+            return sharedCompanies.clone();
+        }
+        final boolean[] checked = new boolean[count];
+        Arrays.fill(checked, true);
+        return checked;
+    }
+
+    private List<CompanyApi> getCheckedCompanies(List<CompanyApi> companies, boolean[] checked) {
+        final List<CompanyApi> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) result.add(companies.get(i));
+        }
+        return result;
+    }
+
+    private void passCardOn(int action, List<CompanyApi> companies) {
+        final String text = buildCardText(companies);
+        if (text.isEmpty()) {
+            showToast("В карточке нет данных");
+            return;
+        }
+        if (action == MENU_COPY) {
+            copyCardText(text);
+        } else {
+            shareCardText(text);
+        }
+    }
+
+    /**
+     * Composes the text version of the card: the personal details first, then one block for each
+     * given company, with an empty line between blocks.
+     */
+    private String buildCardText(List<CompanyApi> companies) {
+        final List<String> blocks = new ArrayList<>();
+
+        final List<String> personLines = new ArrayList<>();
+        addLine(personLines, FORMAT_PLAIN, user.getName());
+        if (user.getProfile() != null) {
+            addLine(personLines, FORMAT_PLAIN, user.getProfile().getPost());
+            addLine(personLines, FORMAT_PHONE, user.getProfile().getPhone());
+        }
+        addBlock(blocks, personLines);
+
+        for (CompanyApi company : companies) {
+            final List<String> companyLines = new ArrayList<>();
+            addLine(companyLines, FORMAT_PLAIN, company.getName());
+            addLine(companyLines, FORMAT_ADDRESS, company.getLegalAddress());
+            addLine(companyLines, FORMAT_WORK_TIME, company.getWorkTime());
+            addLine(companyLines, FORMAT_PHONE, company.getPhone());
+            addBlock(blocks, companyLines);
+        }
+        return TextUtils.join("\n\n", blocks);
+    }
+
+    private void addLine(List<String> lines, String format, Object value) {
+        // A label with nothing after it is useless in a message, so blank details are skipped like
+        // missing ones.
+        if (value == null || StringUtils.isBlank(value.toString())) return;
+        lines.add(String.format(format, value));
+    }
+
+    private void addBlock(List<String> blocks, List<String> lines) {
+        // A block without lines would only leave extra empty lines in the text.
+        if (lines.isEmpty()) return;
+        blocks.add(TextUtils.join("\n", lines));
+    }
+
+    private void shareCardText(String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.navi_visit_card));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, TITLE_SHARE));
+    }
+
+    private void copyCardText(String text) {
+        final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.navi_visit_card), text));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Карточка скопирована");
+        }
     }
 
     protected void lockLayout(boolean lock) {
@@ -302,7 +496,7 @@
                 binding.jobText.setVisibility(View.VISIBLE);
             }
             if (user.getProfile().getPhone() != null) {
-                binding.phoneText.setText(String.format("Тел.: %s", user.getProfile().getPhone()));
+                binding.phoneText.setText(String.format(FORMAT_PHONE, user.getProfile().getPhone()));
                 binding.phoneText.setVisibility(View.VISIBLE);
             }
         }
@@ -314,17 +508,19 @@
                         getLayoutInflater());
                 companyBinding.companyTitleText.setText(company.getName());
                 if (company.getLegalAddress() != null) {
-                    companyBinding.companyAddressText.setText(String.format("Адрес: %s", company.getLegalAddress()));
+                    companyBinding.companyAddressText.setText(String.format(FORMAT_ADDRESS, company.getLegalAddress()));
                 }
                 if (company.getWorkTime() != null) {
-                    companyBinding.companyWorkTimeText.setText(String.format("Время работы: %s", company.getWorkTime()));
+                    companyBinding.companyWorkTimeText.setText(String.format(FORMAT_WORK_TIME, company.getWorkTime()));
                 }
                 if (company.getPhone() != null) {
-                    companyBinding.companyPhoneText.setText(String.format("Тел.: %s", company.getPhone()));
+                    companyBinding.companyPhoneText.setText(String.format(FORMAT_PHONE, company.getPhone()));
                 }
                 binding.companiesLo.addView(companyBinding.getRoot());
             }
         }
+        // There is a card to pass on from here, so the toolbar actions appear.
+        showCardMenu();
         // The photo load starts only after the text fields are filled.
         requestUserPhoto();
     }
@@ -341,6 +537,7 @@
     protected void onStop() {
         super.onStop();
         binding.toolbar.setNavigationOnClickListener(null);
+        binding.toolbar.setOnMenuItemClickListener(null);
         binding.profilePhoto.setOnClickListener(null);
     }
 
